The handler for incoming pushes in PushPresenter is harder to follow than its job warrants. The receipt mark is written out once per origin and differs only in its type. Payload parsing, span bookkeeping and error handling all sit nested inside the launch. The display step opens a coroutine scope it has no use for and returns a drawer manager that nobody reads. Please simplify this so that each stage reads on its own and nothing is stated twice. Markers, their values and order, notification contents, error handling and the bell refresh must all stay as they are.

The launch in onPushMessageReceived does two jobs at once today. It decides where a push came from, and it also carries the whole life of a non-marketing push: starting the span, checking for the content key, parsing, ending the span with fields, showing the notification and recording errors. The second job sits in an else branch, in a try, in a launch, so the payload fields are recorded six levels deep. The short part, choosing a branch and then refreshing the bell, is hard to see around it.

The receipt mark is the plainest duplication. Both branches open with mark(GlobalMarker.PushReceived) and a block that sets only type. The event is the same and the moment is the same; only the string differs. Anyone who adds a field to that mark has to remember both copies. I want one mark ahead of the branch, with the origin picking the string.

For that I need the origin twice, once for the tag and once for the branch, so I keep the result of data.isMarketingCloudPush() in a local. Calling the check twice would probably give the same answer, but a local makes it certain that tag and branch agree, and the check still runs once per push. The order holds too: the check comes first, then the mark, then the work of the branch.

The try block moves out whole into a private suspend function, parseAndPresent. I considered pulling out only the parsing and leaving display and the catch in the launch. That would start and end the span in one function and record its error in another, which is harder to reason about than what is there now. Keeping start, end and endError together means one function owns the span from beginning to end.

There is a quirk here that I keep on purpose. present(payload) is called inside the same try, after the span has already ended. If showing the notification throws, endError is still called for GlobalMarker.PushPayloadParsed. One could argue that a display failure deserves its own marker, but that would change what gets recorded, and this work is meant to leave recordings alone. So the call stays inside the try, and the comment on the new function says outright that display failures land on the parse span.

The catch takes Throwable and does not rethrow, and that has to survive as well. The broadcast with ACTION_REFRESH_NOTIFICATION_BELL comes after the if and else, so it depends on the else branch returning normally. With the catch inside parseAndPresent, the function swallows the same failures and hands control back to the launch, which then sends the broadcast. If I let the exception leave the function instead, the bell would miss its refresh after a malformed push.

The display step has leftovers of its own. present wraps its body in coroutineScope, yet nothing in the body launches or awaits a child, so the scope gathers nothing. It also ends with a bare drawerManager expression, which makes the manager the return value, and the comment above has to explain that the caller ignores it. When a comment exists only to excuse a return value, the return value should probably go. A plain suspend function that returns nothing says the same with less.

Dropping the scope should be safe because every call in the body that might suspend is an ordinary call on an explicit receiver, and a suspend function may make those directly. The manager is still resolved through lazyDrawerManager.value inside present, so it is still looked up only when a notification is about to be posted. It is evaluated before RequestCodes.tempRequestCode, as it is now. The coroutineScope import then has no purpose and goes too.

Inside the builder block, payload.sourceId.toString() is spelled out twice, once for the pending intent and once for the thumbnail lookup. Both need the same identifier, so I name it once at the top of present. In the title helper, takeIf(String::isNotEmpty) followed by an elvis is a roundabout way of saying ifEmpty, and the standard library function states the rule directly. Neither step alters a result: only a zero-length title falls back, and a title of one space is still shown as it stands.

Take a push whose data map is empty and which is not a marketing one. Under the present lines it is marked received with type "ufn", the span starts, requireNotNull throws IllegalArgumentException with "Push JSON is missing the top-level key 'content'.", endError records it, and the broadcast goes out. Under the new lines the local is false, the single mark picks "ufn", parseAndPresent starts the span, the same exception with the same text is recorded there, and the launch goes on to the same broadcast.

Now take a push whose content parses to an empty title, the body "Hello" and a null targetPageRef. Today the span ends with title "", body "Hello" and targetPageRef "", the notification shows the facade's public name as its title, and GlobalMarker.PushOsNotificationShown follows. Afterwards the span gets the same fields, since the end block is carried over unaltered, "".ifEmpty yields the same public name, and the shown mark still comes after notify. The null is recorded as an empty string in both cases.

CommunitySDKManager constructs PushPresenter, and neither the constructor nor the signature of onPushMessageReceived is touched, so it needs no attention. A test should pin the sequence of markers for three inputs: a marketing push, a well-formed content push, and one without the content key, each ending in exactly one broadcast. A fourth case, where notify throws, is worth having because it fixes the quirk I am keeping: the parse span ends, an error is then recorded on it, no shown mark appears, and the bell is still refreshed.

@@ -26,7 +26,6 @@
 import com.salesforce.marketingcloud.MarketingCloudSdk
 import com.salesforce.marketingcloud.messages.push.PushMessageManager
 import com.salesforce.mysalesforce.facade.dsl.AndroidFacade3
-import kotlinx.coroutines.coroutineScope
 
 class PushPresenter(
     private val application: Application,
@@ -53,41 +52,16 @@
 
     override fun onPushMessageReceived(data: Map<String, String>) {
         GlobalServices.globalLaunch {
-            if (data.isMarketingCloudPush()) {
-                mark(GlobalMarker.PushReceived) {
-                    type = "salesforce"
-                }
+            val fromMarketingCloud = data.isMarketingCloudPush()
+            mark(GlobalMarker.PushReceived) {
+                type = if (fromMarketingCloud) "salesforce" else "ufn"
+            }
+            if (fromMarketingCloud) {
                 MarketingCloudSdk.requestSdk { sdk ->
                     sdk.pushMessageManager.handleMessage(data)
                 }
             } else {
-                mark(GlobalMarker.PushReceived) {
-                    type = "ufn"
-                }
-                try {
-                    start(GlobalMarker.PushPayloadParsed)
-                    // An absent key makes requireNotNull throw IllegalArgumentException with this
-                    // message, which the catch below records as a parse error, so the launch
-                    // carries on to the bell broadcast.
-                    val json = requireNotNull(data["content"]) {
-                        "Push JSON is missing the top-level key 'content'."
-                    }
-                    val payload = parsePayload(json)
-                    end(GlobalMarker.PushPayloadParsed) {
-                        title = payload.title
-                        body = payload.body
-                        sourceId = payload.sourceId
-                        sourceObjectName = payload.sourceObjectName
-                        // Null target fields are recorded as empty strings.
-                        targetPageRef = payload.targetPageRef ?: ""
-                        targetPageUrl = payload.targetPageUrl ?: ""
-                    }
-                    present(payload)
-                } catch (throwable: Throwable) {
-                    endError(GlobalMarker.PushPayloadParsed) {
-                        error = throwable
-                    }
-                }
+                parseAndPresent(data)
             }
             // Lets the in-app notification bell reload its contents
             application.sendBroadcast(Intent(ACTION_REFRESH_NOTIFICATION_BELL))
@@ -95,21 +69,51 @@
     }
 
     /**
-     * The drawer manager is resolved only when a notification is actually posted; the block's
-     * value is that manager, which onPushMessageReceived ignores.
+     * Parses the "content" JSON of a push and shows the result as a notification. Anything thrown
+     * on the way, including while showing it, is recorded as an error on the parse span and is
+     * not rethrown.
      */
-    private suspend fun present(payload: Payload) = coroutineScope {
-        val drawerManager = lazyDrawerManager.value
-        drawerManager.notify(RequestCodes.tempRequestCode, DrawerManager.Channel.Push) { builder -> with(builder) {
+    private suspend fun parseAndPresent(data: Map<String, String>) {
+        try {
+            start(GlobalMarker.PushPayloadParsed)
+            // An absent key makes requireNotNull throw IllegalArgumentException with this
+            // message, which the catch below records as a parse error, so the launch
+            // carries on to the bell broadcast.
+            val json = requireNotNull(data["content"]) {
+                "Push JSON is missing the top-level key 'content'."
+            }
+            val payload = parsePayload(json)
+            end(GlobalMarker.PushPayloadParsed) {
+                title = payload.title
+                body = payload.body
+                sourceId = payload.sourceId
+                sourceObjectName = payload.sourceObjectName
+                // Null target fields are recorded as empty strings.
+                targetPageRef = payload.targetPageRef ?: ""
+                targetPageUrl = payload.targetPageUrl ?: ""
+            }
+            present(payload)
+        } catch (throwable: Throwable) {
+            endError(GlobalMarker.PushPayloadParsed) {
+                error = throwable
+            }
+        }
+    }
+
+    /**
+     * The drawer manager is resolved only when a notification is actually posted.
+     */
+    private suspend fun present(payload: Payload) {
+        val sourceId = payload.sourceId.toString()
+        lazyDrawerManager.value.notify(RequestCodes.tempRequestCode, DrawerManager.Channel.Push) { builder -> with(builder) {
             setContentTitle(getNonEmptyTitle(payload))
             setContentText(payload.body)
-            setContentIntent(getDeepLink(payload).pendingIntent(application, payload.sourceId.toString()))
+            setContentIntent(getDeepLink(payload).pendingIntent(application, sourceId))
             // A large icon is set only when the loader returns a bitmap; otherwise the
             // notification has no thumbnail.
-            thumbnailBitmapLoader.loadFromId(payload.sourceId.toString())?.let { setLargeIcon(it) }
+            thumbnailBitmapLoader.loadFromId(sourceId)?.let { setLargeIcon(it) }
         } }
         mark(GlobalMarker.PushOsNotificationShown)
-        drawerManager
     }
 
     /**
@@ -128,5 +132,5 @@
      * shows a blank title.
      */
     private fun getNonEmptyTitle(payload: Payload): String =
-        payload.title.takeIf(String::isNotEmpty) ?: facade.`public`.name
+        payload.title.ifEmpty { facade.`public`.name }
 }
